The full-screen video loader reacts to every callback the ad SDK sends, however many times or in whatever order they arrive. A request failure followed by a material download failure records the failure and moves on to the next source twice. A "loaded" notice can still go out after the loader has already given up and moved on. Bidding can be reported as both won and lost for the same ad. Finish and close notices can repeat. Each load should have exactly one outcome and at most one bidding report, and each finish or close notice should go out once.

Today the listener passed to `FullScreenVideoAd` treats every callback on its own. `onVideoDownloadFailed` and `onAdFailed` both call `loadFailStat` and then `loadNext()`. `onVideoDownloadSuccess` sets the eCPM price when `isLoaded()` holds and then calls `adListener.onAdLoaded()`. Nothing connects these three handlers, so the loader keeps no notion of whether the current load has already ended.

That matters because the SDK gives two distinct failure paths, one for the request and one for the video material. They are not mutually exclusive from the loader's point of view. Take the sequence `onAdFailed("x")` followed by `onVideoDownloadFailed()`. Under the present lines `loadFailStat` runs twice, once with "x" and once with the download failure message, and `loadNext()` runs twice. The waterfall is advanced two steps for a single source. That can skip a source entirely or start two parallel loads.

The reverse mix is just as bad. Take `onVideoDownloadSuccess()` arriving after `onAdFailed(...)` has already called `loadNext()`. The outer worker has been told this source failed and has moved on, and then receives `onAdLoaded()` from it anyway. It may have two "winners", or show an ad it believes it abandoned. The opposite order, success first and then a stray failure, would report a loaded ad and still push the waterfall forward.

Bidding has the same shape. `onAdShow` calls `fullScreenVideoAd.biddingSuccess(...)` every time it fires. `biddingECPMLoss` calls `fullScreenVideoAd.biddingFail(price)` whenever the loader loses a comparison. Nothing stops both from reaching the platform for the same ad, or `biddingSuccess` from being sent again on a repeated show callback. The platform then gets contradictory or duplicated results.

`playCompletion` and `onAdClose` forward `onVideoFinish()` and `onAdClosed()` unconditionally. A repeated callback therefore reaches the media layer twice, and reward logic usually hangs off the finish notice.

My plan is to give the loader a small amount of per-load state rather than rely on the SDK's ordering. I add four `AtomicBoolean` fields: `loadSettled`, `biddingReported`, `videoFinished` and `adClosed`. Each guarded action only happens when `compareAndSet(false, true)` succeeds, so whichever callback comes first wins and later ones become no-ops for the guarded part.

I use atomics rather than plain booleans on purpose. SDK callbacks most likely arrive on the main thread. `biddingECPMLoss`, however, is probably driven by the bidding logic in the base class, which may run elsewhere. The race between `biddingSuccess` and `biddingFail` is exactly the one I want to close, so a check-then-set on a plain field would not be enough.

For the failure side I add one private helper, `settleLoadFailure(String reason)`. It claims `loadSettled` and only then calls `loadFailStat(reason)` and `loadNext()`. Both failure callbacks delegate to it, and each keeps its own `Logger.error` line and its own reason argument. The message passed from `onVideoDownloadFailed` stays exactly the expression it is today. The helper carries the same elapsed-time block every method in this class has, so it reads like its neighbours.

On the success side, `onVideoDownloadSuccess` wraps its existing body in the same claim. The `isLoaded()` check before `setCurADSourceEcpmPrice`, and the null check on `adListener`, stay as they are inside it. If a failure already settled the load, the success is logged and otherwise ignored. Logging on every callback is unchanged, so late callbacks still leave a trace.

I considered keying the guard on the media-level callbacks instead, such as checking whether `adListener` had already seen `onAdLoaded`. That state lives outside this loader, though. It would also not cover the double `loadNext()`, which is entirely internal. Putting a guard inside `doShow` would not help either, because the duplicates happen during loading and bidding, not at show time.

The flags are reset at the top of `loadAfterInit`, before the `FullScreenVideoAd` is created, so a fresh load starts with a clean slate. One edge remains. If `loadAfterInit` ran again while the previous ad's callbacks were still in flight, those stale callbacks would share the reset flags. The loader is probably built once per load by the factory, given how `AdLoaderFactory2` constructs a new `FullScreenVideoAdLoader` each time, so I accept that and do not tie flags to ad instances.

For bidding, `onAdShow` now sends `biddingSuccess` only if it wins `biddingReported`. `biddingECPMLoss` still calls `super.biddingECPMLoss(winer)` first and unconditionally, and sends `biddingFail(price)` only if it wins the same flag. With a loss followed by a show, the platform now hears only the loss. Under the present lines it hears both. The debug log of the eCPM stays inside the guarded block with the success report, so it only appears when a success is actually sent. `adListener.onAdShowed()` is not guarded, because repeated show notices are the media layer's concern and I do not want to change that contract here.

`playCompletion` and `onAdClose` claim `videoFinished` and `adClosed` before forwarding. I put the claim first in the condition so the flag is consumed even when `adListener` is null. A later listener therefore does not see a stale notice.

The effects a caller can notice are these. After a failure, a later download success no longer produces `onAdLoaded()`. A second failure no longer advances the waterfall again. `onVideoFinish()` and `onAdClosed()` reach the media at most once per load. Only the first of bidding success or loss is sent to the platform. The Javadoc comments on the affected callbacks need updating to say this, since "通知媒体" alone would now overstate what happens.

A test with a stubbed `FullScreenVideoAd` listener should pin down several sequences. Two failures should give one `loadFailStat` and one `loadNext`. Failure then success should give no `onAdLoaded`. Success then failure should give no `loadNext`. Loss then show should give only `biddingFail`. Show twice should give one `biddingSuccess`. Two completions should give one `onVideoFinish`. A second `loadAfterInit` should allow all of these to happen again.

@@ -12,8 +12,18 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FullScreenVideoAdLoader extends AdLoaderBase {
     private FullScreenVideoAd fullScreenVideoAd;
+    /** 本次加载的结果（成功或失败）是否已经确定，保证只处理一次 */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    /** 竞价结果（成功或失败）是否已经回传给广告平台，保证只回传一次 */
+    private final AtomicBoolean biddingReported = new AtomicBoolean(false);
+    /** 视频播放完成是否已经通知媒体 */
+    private final AtomicBoolean videoFinished = new AtomicBoolean(false);
+    /** 广告关闭是否已经通知媒体 */
+    private final AtomicBoolean adClosed = new AtomicBoolean(false);
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -30,33 +40,52 @@
         super(context, adsource, positionConfigItem, adListener, adWorkerParams, advId);
     }
 
+    /**
+     * 上报本次加载失败并尝试下一个广告源，同一次加载只处理一次
+     * @param reason 失败原因
+     */
+    private void settleLoadFailure(String reason) {
+        long startTime = System.currentTimeMillis();
+        if (loadSettled.compareAndSet(false, true)) {
+            loadFailStat(reason);
+            loadNext();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1678874357742L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        loadSettled.set(false);
+        biddingReported.set(false);
+        videoFinished.set(false);
+        adClosed.set(false);
         this.fullScreenVideoAd = new FullScreenVideoAd(context, this.positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             /**
-             * 视频物料下载失败，通知媒体
+             * 视频物料下载失败，若本次加载尚未确定结果则上报失败并尝试下一个广告源
              */
             @Override
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 Logger.error(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                loadFailStat(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                loadNext();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1678874357742L){
-                    System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
-            }
-
-            /**
-             * 视频播放完成，通知媒体
+                settleLoadFailure(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1678874357742L){
+                    System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                }
+            }
+
+            /**
+             * 视频播放完成，通知媒体（同一次加载只通知一次）
              */
             @Override
             public void playCompletion() {
                 long startTime = System.currentTimeMillis();
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if (adListener!= null) {
+                if (videoFinished.compareAndSet(false, true) && adListener!= null) {
                     adListener.onVideoFinish();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -66,17 +95,19 @@
             }
 
             /**
-             * 视频加载完成，通知媒体
+             * 视频加载完成，通知媒体；若本次加载已判定失败则忽略
              */
             @Override
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if (isLoaded()) {
-                    setCurADSourceEcpmPrice(parseRatio(fullScreenVideoAd.getECPMLevel()));
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (loadSettled.compareAndSet(false, true)) {
+                    if (isLoaded()) {
+                        setCurADSourceEcpmPrice(parseRatio(fullScreenVideoAd.getECPMLevel()));
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1678874357742L){
@@ -102,14 +133,14 @@
             }
 
             /**
-             * 当视频关闭时，通知媒体
+             * 当视频关闭时，通知媒体（同一次加载只通知一次）
              * @param currentPosition 当前视频播放时间
              */
             @Override
             public void onAdClose(float currentPosition) {
                 long startTime = System.currentTimeMillis();
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if(adListener!= null){
+                if(adClosed.compareAndSet(false, true) && adListener!= null){
                     adListener.onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -119,7 +150,8 @@
             }
 
             /**
-             * 广告展示，通知媒体并上报竞价成功
+             * 广告展示，通知媒体并上报竞价成功；
+             * 竞价结果只上报一次，已上报竞价失败时不再上报成功
              */
             @Override
             public void onAdShow() {
@@ -128,7 +160,7 @@
                 if(adListener!= null){
                     adListener.onAdShowed();
                 }
-                if (fullScreenVideoAd != null) {
+                if (fullScreenVideoAd != null && biddingReported.compareAndSet(false, true)) {
                     Logger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + getSource().getSourceType() + StringDecoder.decode(new byte[] {}, new byte[] {}) + positionId + StringDecoder.decode(new byte[] {}, new byte[] {}) + fullScreenVideoAd.getECPMLevel());
                     fullScreenVideoAd.biddingSuccess(fullScreenVideoAd.getECPMLevel());
                 }
@@ -139,14 +171,13 @@
             }
 
             /**
-             * 视频请求广告失败，通知媒体
+             * 视频请求广告失败，若本次加载尚未确定结果则上报失败并尝试下一个广告源
              */
             @Override
             public void onAdFailed(String reason) {
                 long startTime = System.currentTimeMillis();
                 Logger.error(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + reason);
-                loadFailStat(reason);
-                loadNext();
+                settleLoadFailure(reason);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1678874357742L){
                     System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -195,7 +226,7 @@
     protected void biddingECPMLoss(AdLoader winer) {
         long startTime = System.currentTimeMillis();
         super.biddingECPMLoss(winer);
-        if (fullScreenVideoAd != null) {
+        if (fullScreenVideoAd != null && biddingReported.compareAndSet(false, true)) {
             String price = getRatioText();
             fullScreenVideoAd.biddingFail(price);
         }
